The step chart's y axis always ends at 20000 once server data arrives, no matter what the week holds. An active holder who walks more than 20000 steps on a day gets a bar above the top tick, so the chart cannot show that day properly and the comparison between days is lost. The axis should grow to fit the busiest day in the loaded range. It should keep the same number of ticks and keep spacing them in round thousands of steps. Weeks that stay at or under 20000 should look exactly as they do now.

Today initView rebuilds the chart from newSportBean. It walks getStepData, turns each date into an "M.dd" label, and collects the step values into mSetpValueList. It then refills the shared value, xValue and yValue collections. The y axis comes from a fixed loop that adds eleven ticks, 2000 times i for i from 0 to 10. So the scale is 0 to 20000 whatever the step values are. The values go into the map and are drawn, but the axis never takes them into account. A day of 26000 steps sits above the last tick.

The cause is plain. The tick spacing is a literal, and nothing in initView looks at the data before the axis is built. The fix belongs in the same method, because the step values are already being walked there. I can track the largest day while filling mSetpValueList and then derive the spacing from it.

There are two ways to let the axis grow. I could keep the 2000 gap and add ticks until the top passes the largest day. Or I could keep eleven ticks and widen the gap. The first is simpler. But a week with a 60000-step day would then get 31 labels crammed onto the axis, and a bad server value could produce thousands. Keeping the tick count fixed and widening the gap in whole multiples of 2000 keeps the labels readable and round. It also reduces to exactly today's axis whenever the maximum is 20000 or less. I will name the two numbers, eleven ticks and the 2000 unit, as constants next to DEFAULT_DAY. The loop and the helper then share them instead of repeating literals. I leave the placeholder axis in onCreate alone. It only frames random values between 1000 and 1180, and its comment stays true.

The helper computes the gap in long arithmetic. First it divides the maximum by ten gaps, rounding up, to get the minimum gap. Then it rounds that up to a multiple of 2000 and never goes below one unit. Finally it caps the result so that ten gaps still fit in an int, because yValue holds Integers. The long math keeps the rounding from overflowing even on an absurd step value near Integer.MAX_VALUE.

Here are two examples. Take a week whose busiest day is 18000. The minimum gap is 1800, which rounds up to 2000, so the ticks run from 0 to 20000, the same as the current code. Take a week whose busiest day is 25000. The current code still stops at 20000 and the bar overshoots. The new code gets a minimum gap of 2500, rounds it to 4000, and draws ticks from 0 to 40000. At exactly 20000 the gap stays 2000. At 20001 it becomes 4000. An empty week, or all zeros, gives a maximum of 0 and the unit gap of 2000.

The step values are stored as Integer, and getStepValue may well hand back a boxed value. So I read it into an Integer, add it to the list unchanged as before, and only compare it when it is not null. That way a missing value cannot start throwing an unboxing exception where the current code just stores it. The goal does not take part in the scaling. The chart plots daily steps, not the plan, and a goal typed as high as 99999999 would otherwise flatten every bar to nothing.

Nothing else has to follow. The circular progress, the text fields and the reversal of xValue do not depend on yValue. The chart still receives the same list objects through setValue. The comment above the y loop currently says eleven ticks up to 20000 in steps of 2000, which is no longer always true. I will reword it to describe the growing gap.

A test should pin down the gap for a maximum of 0, 18000, 20000, 20001 and 25000: 2000, 2000, 2000, 4000 and 4000. It should check that the top tick, ten times the gap, is always at least the maximum. It should also check that yValue always ends up with eleven entries starting at 0, and that a null step value neither throws nor raises the scale.

@@ -126,6 +126,12 @@
      * Defaults to 7 days
      */
     private static final int DEFAULT_DAY = 7;
+
+    /** Number of y ticks once server data has arrived: 0 and ten gaps above it */
+    private static final int Y_TICK_COUNT = 11;
+
+    /** The gap between two y ticks is always a whole multiple of this many steps */
+    private static final int Y_GAP_UNIT = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +364,8 @@
         List<StepDataBean> stepDataBeans = newSportBean.getStepData();
         mDateList = new ArrayList<String>();
         mSetpValueList = new ArrayList<Integer>();
+        // Largest daily step count in the loaded range, used to scale the y axis.
+        int maxStep = 0;
         for (int i = 0; i < stepDataBeans.size(); i++) {
             String monthDay = stepDataBeans.get(i).getStepDate().substring(5, 10).replace("-", ".");
             if (monthDay.startsWith("0")) {
@@ -366,7 +374,11 @@
                 mDateList.add(monthDay);
             }
 
-            mSetpValueList.add(stepDataBeans.get(i).getStepValue());
+            Integer stepValue = stepDataBeans.get(i).getStepValue();
+            mSetpValueList.add(stepValue);
+            if (stepValue != null && stepValue > maxStep) {
+                maxStep = stepValue;
+            }
         }
         // The shared lists are cleared here, not replaced, because chartview was handed these same
         // objects.
@@ -377,9 +389,11 @@
             xValue.add(mDateList.get(i));
             value.put(mDateList.get(i), mSetpValueList.get(i));
         }
-        // After data arrives, the y axis has eleven ticks from 0 to 20000 in steps of 2000.
-        for (int i = 0; i < 11; ++i) {
-            yValue.add(new Integer(2000 * i));
+        // After data arrives, the y axis has eleven ticks from 0. The gap stays 2000 while no day
+        // passes 20000 steps, and otherwise grows in whole 2000 steps so the busiest day fits.
+        int gap = yTickGap(maxStep);
+        for (int i = 0; i < Y_TICK_COUNT; ++i) {
+            yValue.add(new Integer(gap * i));
         }
 
         // Only the label order is reversed. The values still match because the map is keyed by
@@ -412,4 +426,19 @@
         stepProgress.setProgressWithAnimation(percent, 300);
     }
 
+    /**
+     * Returns the gap between two y ticks so that the top tick, the gap times ten, is at least
+     * maxStep. The gap is a whole multiple of Y_GAP_UNIT and never smaller than it. For example,
+     * 18000 gives 2000 (top 20000) and 25000 gives 4000 (top 40000).
+     */
+    private int yTickGap(int maxStep) {
+        long perGap = ((long) maxStep + Y_TICK_COUNT - 2) / (Y_TICK_COUNT - 1);
+        long units = (perGap + Y_GAP_UNIT - 1) / Y_GAP_UNIT;
+        if (units < 1) {
+            units = 1;
+        }
+        long gap = units * Y_GAP_UNIT;
+        return (int) Math.min(gap, Integer.MAX_VALUE / (Y_TICK_COUNT - 1));
+    }
+
 }
